Response bodies are decoded with the JVM's platform default charset, whatever charset the server declares. On a device or test machine whose default is not the server's encoding, any non-ASCII text in a SOAP reply or a GET body comes back garbled. processRequestXml then parses that garbled string, so station names with accents are corrupted. Both the POST and the GET paths should decode text with the charset named in the response's Content-Type. When the server names none, or names one the platform cannot handle, they should keep today's platform-default behaviour.

Today processRequest reads a 200 response by wrapping resp.getEntity().getContent() in an InputStreamReader built without a charset. A comment in that loop admits that the reader uses the platform default charset, not the one the response declares. processGetRequest does the same with the stream it gets from openGetRequest, again through a bare new InputStreamReader(is). Neither path ever looks at the Content-Type header. The SOAP path is the worse of the two: processRequestXml hands the already-decoded string to a DocumentBuilder through a StringReader, so the parser cannot correct the encoding from the XML declaration.

Take an example. A server answers with Content-Type text/xml; charset=UTF-8 and a body holding "ü" as the bytes C3 BC. If the platform default is ISO-8859-1, the present code yields the two characters "Ã¼". With a UTF-8 default it happens to work. So the result depends on the machine, not on the response. That is the real defect, and the DracoAsync caller, which gets its Document through processRequestXml, inherits it.

The fix needs the entity, not just its stream, at the point where text is decoded. processRequest has the entity in hand. processGetRequest does not, because openGetRequest returns a bare InputStream and drops the response. I cannot change openGetRequest's return type, since it is public and callers may rely on it. So I pull the GET execution into a private helper, executeGet, which returns the HttpEntity of a 200 response and null otherwise. openGetRequest returns that entity's content stream, and processGetRequest decodes the entity itself.

While I am restructuring, the client construction is duplicated word for word in processRequest and openGetRequest. The copies differ only in the connect timeout, 8000 against 4000. Since executeGet needs a client anyway, I move that block into createClient(int connectTimeout). The socket timeout stays 26000 and the two scheme registrations stay exactly as they are. The timeouts each public method uses do not change, so the javadocs describing 8 s, 4 s and 26 s stay true.

Decoding moves into one place, readBody(HttpEntity). It keeps the existing 128-char buffer loop and the close after the loop, but builds the InputStreamReader with a Charset chosen by responseCharset(entity). Both processRequest and processGetRequest call it. That removes the second copy of the read loop and makes the two paths agree by construction, which is better than patching each copy separately.

To find the charset, I use the HttpCore types the client already hands back. entity.getContentType() gives a Header, getElements() parses it into HeaderElements, and getParameterByName("charset") on the first element gives a NameValuePair. This handles quoting and whitespace, so charset="UTF-8" and charset=UTF-8 both give UTF-8, and I trim the value besides. I considered EntityUtils from the same library, but its charset helper is deprecated in later HttpCore releases and replaced differently across versions. The Header and HeaderElement API has been stable since 4.0, and the file already uses HttpResponse from that package.

The fallback matters for compatibility. If there is no Content-Type, no charset parameter, a name that Charset.isSupported rejects, or a name that is syntactically illegal, responseCharset returns Charset.defaultCharset(). Charset.isSupported signals an illegal name with IllegalCharsetNameException, a subclass of IllegalArgumentException, so I catch IllegalArgumentException around it. A Content-Type that the header parser itself cannot parse throws org.apache.http.ParseException, a runtime exception. Left alone, it would escape into the outer catch and turn a perfectly readable 200 reply into null. I catch it and fall back to the default instead. A response that declares nothing therefore decodes exactly as today.

I choose the platform default as the fallback, not UTF-8, on purpose. Switching the fallback would silently change results for servers that send no charset, and the task only asks me to honour what is declared. For instance, a reply with Content-Type text/xml and no parameters, read on an ISO-8859-1 platform, still gives the same string as now.

The null and error contracts need care, because HttpTest checks them. For processRequest, a non-200 status still takes the else branch and returns null. An exception still lands in the catch and returns null, and the headers.split logic is untouched. For openGetRequest, a non-200 makes executeGet return null, and openGetRequest returns null. Before, a 200 with a null entity threw a NullPointerException that the catch turned into null. Now it returns null directly, so the caller sees the same result. executeGet declares IOException, which covers the client's execute, and the public methods keep their catch (Exception e) blocks. So the /missing cases still give null, and the plain ASCII "<reply><ok>1</ok></reply>" body still comes back identical from processGetRequest.

processGetRequest no longer goes through openGetRequest. It calls executeGet and readBody, because it needs the entity for the charset. Its javadoc currently speaks of the platform default charset and of a null stream from openGetRequest, and both become false. I rewrite it to say the body is decoded with the declared charset, and that a non-200 status or any failure gives null. The header comment at the top of the file also gains a sentence on how response text is decoded. The processRequest javadoc says nothing about response charsets, so it can stay.

New imports are needed. From the standard library I need java.io.IOException and java.nio.charset.Charset. From HttpCore I need Header, HeaderElement, HttpEntity, NameValuePair and ParseException, all in org.apache.http next to the existing HttpResponse import. Every other import stays in use: InputStream for openGetRequest, InputStreamReader in readBody, and the scheme, params and connection classes in createClient.

One more example, for the GET path. A server returns Content-Type text/plain; charset=ISO-8859-1 with the single byte E9. On a UTF-8 platform, the present code decodes that invalid sequence to the replacement character U+FFFD. The new code picks ISO-8859-1 from the header and returns "é". With charset=utf-8 in lower case, Charset.forName accepts it, since charset names are case-insensitive.

A test should pin the declared-charset behaviour independently of the test machine. A stub endpoint can send charset=UTF-8 with multi-byte text, and another can send charset=ISO-8859-1 with a byte above 0x7F. Both processGetRequest and processRequest should return the exact expected characters. processRequestXml on a UTF-8 reply should produce a text node with the accented character intact. A case with an unknown charset name such as x-nonexistent should still return the body, decoded with the default, rather than null. The existing null cases for /missing must keep passing unchanged.

What I leave alone matters too. processRequestXml still parses from a String, its external-entity settings stay as they are, and it still prints the stack trace and returns null on failure. The stream returned by openGetRequest is still the raw, undecoded entity content, and the caller still owns it and must close it, as its javadoc says.

@@ -3,19 +3,28 @@
  * single-connection manager for http on port 80 and https on port 443. processRequest() POSTs an
  * XML body and returns the response text, and processRequestXml() parses that text into a DOM.
  * openGetRequest() returns a GET response stream, which processGetRequest() reads into a string.
+ * Response text is decoded with the charset named in the response's Content-Type, or with the
+ * platform default charset when none is named or the named one is not supported.
  * Every method reports a non-200 status or any exception as null.
  */
 package com.brimedor.radarstop.util;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -42,14 +51,7 @@
 	 */
 	public static String processRequest(String conn, String req, String headers) {
 		try {
-			SchemeRegistry schemeRegistry = new SchemeRegistry();
-			schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-			schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
-			HttpParams hp = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(hp, 8000);
-			HttpConnectionParams.setSoTimeout(hp, 26000);
-			ClientConnectionManager cm = new SingleClientConnManager(hp, schemeRegistry);
-			HttpClient cl = new DefaultHttpClient(cm, hp);
+			HttpClient cl = createClient(8000);
 			HttpPost post = new HttpPost(conn);
 			// Headers come as CRLF-separated "Name:value" lines split at the first colon. Example:
 			// "Accept: x\r\nbad" adds Accept with value " x", keeping the leading space, and skips
@@ -66,20 +68,7 @@
 			post.setEntity(ent);
 			HttpResponse resp = cl.execute(post);
 			if (resp.getStatusLine().getStatusCode() == 200) {
-				StringBuilder sb = new StringBuilder();
-				InputStreamReader rd;
-				int readed;
-				char[] b = new char[128];
-				// The reader uses the platform default charset, not the charset the response
-				// declares.
-				rd = new InputStreamReader(resp.getEntity().getContent());
-				for (; ;) {
-					readed = rd.read(b, 0, b.length);
-					if (readed == -1) break;
-					sb.append(b, 0, readed);
-				}
-				rd.close();
-				return sb.toString();
+				return readBody(resp.getEntity());
 			} else {
 				return null;
 			}
@@ -116,18 +105,9 @@
 	 */
 	public static InputStream openGetRequest(String conn) {
 		try {
-			SchemeRegistry schemeRegistry = new SchemeRegistry();
-			schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-			schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
-			HttpParams hp = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(hp, 4000);
-			HttpConnectionParams.setSoTimeout(hp, 26000);
-			ClientConnectionManager cm = new SingleClientConnManager(hp, schemeRegistry);
-			HttpClient cl = new DefaultHttpClient(cm, hp);
-			HttpGet get = new HttpGet(conn);
-			HttpResponse resp = cl.execute(get);
-			if (resp.getStatusLine().getStatusCode() == 200) {
-				return resp.getEntity().getContent();
+			HttpEntity entity = executeGet(conn);
+			if (entity != null) {
+				return entity.getContent();
 			} else {
 				return null;
 			}
@@ -137,25 +117,14 @@
 	}
 
 	/**
-	 * Reads the whole GET body into a string with the platform default charset; a null stream from
-	 * openGetRequest() gives null.
+	 * Reads the whole GET body into a string, decoded with the charset the response declares; a
+	 * non-200 status or any failure gives null.
 	 */
 	public static String processGetRequest(String conn) {
 		try {
-			InputStream is = openGetRequest(conn);
-			if (is != null) {
-				StringBuilder sb = new StringBuilder();
-				InputStreamReader rd;
-				int readed;
-				char[] b = new char[128];
-				rd = new InputStreamReader(is);
-				for (; ;) {
-					readed = rd.read(b, 0, b.length);
-					if (readed == -1) break;
-					sb.append(b, 0, readed);
-				}
-				rd.close();
-				return sb.toString();
+			HttpEntity entity = executeGet(conn);
+			if (entity != null) {
+				return readBody(entity);
 			} else {
 				return null;
 			}
@@ -163,4 +132,83 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Builds a fresh client with a single-connection manager for http on port 80 and https on
+	 * port 443, using the given connect timeout and a 26 s socket timeout.
+	 */
+	private static HttpClient createClient(int connectTimeout) {
+		SchemeRegistry schemeRegistry = new SchemeRegistry();
+		schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+		schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
+		HttpParams hp = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(hp, connectTimeout);
+		HttpConnectionParams.setSoTimeout(hp, 26000);
+		ClientConnectionManager cm = new SingleClientConnManager(hp, schemeRegistry);
+		return new DefaultHttpClient(cm, hp);
+	}
+
+	/**
+	 * GETs conn with a 4 s connect timeout and returns the entity of a 200 response, or null for
+	 * any other status. Failures are thrown to the caller.
+	 */
+	private static HttpEntity executeGet(String conn) throws IOException {
+		HttpClient cl = createClient(4000);
+		HttpGet get = new HttpGet(conn);
+		HttpResponse resp = cl.execute(get);
+		if (resp.getStatusLine().getStatusCode() == 200) {
+			return resp.getEntity();
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the whole entity into a string, decoded with the charset chosen by responseCharset().
+	 */
+	private static String readBody(HttpEntity entity) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		InputStreamReader rd;
+		int readed;
+		char[] b = new char[128];
+		rd = new InputStreamReader(entity.getContent(), responseCharset(entity));
+		for (; ;) {
+			readed = rd.read(b, 0, b.length);
+			if (readed == -1) break;
+			sb.append(b, 0, readed);
+		}
+		rd.close();
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of the entity's Content-Type. Falls back
+	 * to the platform default charset when there is no Content-Type, no charset parameter, the
+	 * header cannot be parsed, or the named charset is illegal or not supported.
+	 */
+	private static Charset responseCharset(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType == null) {
+			return Charset.defaultCharset();
+		}
+		HeaderElement[] elements;
+		try {
+			elements = contentType.getElements();
+		} catch (ParseException e) {
+			return Charset.defaultCharset();
+		}
+		if (elements.length > 0) {
+			NameValuePair param = elements[0].getParameterByName("charset");
+			if (param != null && param.getValue() != null) {
+				String name = param.getValue().trim();
+				try {
+					if (Charset.isSupported(name)) {
+						return Charset.forName(name);
+					}
+				} catch (IllegalArgumentException e) {
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
 }
